The curfew flow tests cover only two paths: a Monday window that runs past midnight, and a set of days ticked by their English labels. Nothing checks that a Sunday window running past midnight wraps into Monday, warns, and is still saved under Sunday. Nothing checks that ticking all seven days saves exactly one entry per day. The day-label test also never confirms the saved start and end times. Each test repeats the same steps for opening the editor and driving the time picker, which makes new cases tedious to add. The suite should cover these cases and read the whole saved window for them.

Today each test opens the curfew list, waits until the stub backend has seen a request for the behaviour config, lets the answers settle, taps tvAdd and follows into the editor. The time picker is then driven by hand: click llStartTime or llEndTime, optionally tap wvTime3 to move the time from its default 01:00 AM to 01:00 PM, then click tv_complete. The first test ticks cbWeek1, picks the afternoon for the start, confirms the midnight warning with tv_hint_button_first, and reads the saved Monday entry. The second sets the language to English, ticks the boxes labelled Sun, Wed and Sat, picks the afternoon for the end, and compares the set of saved day names.

I see two gaps. The second test collects only the day field of each saved time. A regression that saved the right days with the wrong window, or with the default 01:00 for both ends, would still pass. The other gap is the end of the week. Sunday is the one day whose past-midnight window spills into the first day of the next week. That is where an off-by-one in the day arithmetic would most likely show up, either as a missing warning or as the entry landing on the wrong day. No test goes there. Nor does any test tick every box. A duplicated or dropped day would only show up when all seven are in play, and the set comparison in the second test would hide a duplicate anyway.

The repetition also gets in the way. Adding two more tests in the present style would copy the same five opening lines and the same three or four picker clicks twice more, along with the comment explaining settleAnswers. So I want to pull the shared steps into small private helpers inside the test class. openEditor does the start, wait, settle, tvAdd and follow, and returns the editor activity. pickTime takes the field to click and a flag for whether to tap wvTime3. tickDaysLabelled takes the labels to tick and unticks every other box. savedCurfew reads the first curfew from the backend config. savedDays gathers the day names of the saved times. assertEachWindow checks that every saved time's first timing has a given start and end. These stay private to the class, so nothing elsewhere can depend on them.

I considered a single helper that fills in a whole window, but I keep start and end as two separate pickTime calls. The first test checks tvStartTime after the end has been picked and before tvComplete is pressed. Splitting the picker steps keeps that assertion where it is. It also makes the order of clicks in each test readable at a glance. The tap on wvTime3 with 1f, and the wheel name itself, stay exactly as today, only moved inside pickTime. The comment about 01:00 AM becoming 01:00 PM moves there too, so it still sits next to the tap it explains.

The first test keeps its meaning. It still ticks cbWeek1 by index with no language set, confirms "01:00 PM" in tvStartTime, accepts the warning, and checks MONDAY with 13:00 and 01:00. Its comment about the tap now refers to picking the afternoon, because the tap itself lives in the helper.

The second test keeps its set comparison against SUNDAY, WEDNESDAY and SATURDAY. It gains a check that every saved time runs from 01:00 to 13:00. With today's lines, a saved time of 01:00 to 01:00 on those three days passes. With the new lines, assertEachWindow fails on the end time, because it expects "13:00". The label-based ticking still relies on the English labels set just above, and the comment saying so stays next to the call.

The first new test sets the language to English and ticks only the box labelled Sun. It picks the afternoon for the start and the default for the end, then presses tvComplete. It then expects the same warning as Monday and confirms it with tv_hint_button_first. The saved days should be exactly SUNDAY, and the window 13:00 to 01:00. Two faults would be caught here. If the screen failed to see that Sunday spills into Monday and showed no warning, the click on tv_hint_button_first would find nothing to confirm, and the editor would probably not finish as waitFinished expects. If the wrap put the entry on Monday, or split it onto both days, the day-set check would fail.

The second new test ticks all seven boxes by index, so it does not depend on the language. It picks a same-day window from 01:00 to 13:00 and presses tvComplete without any warning. It expects seven saved times, all seven day names, and the same window on each. I check the size of the times array as well as the set. Two MONDAY entries and no SUNDAY would give a six-element set and already fail. But a duplicate on top of the seven correct days would leave the set unchanged, and only the count of seven catches it.

One edge case matters for the helper. assertEachWindow loops over whatever times were saved, so with an empty array it passes without checking anything. That is why every test that calls it also checks the day set first. An empty save then fails on the set comparison rather than slipping through. The helper reads only the first timing of each day, which matches what the first test has always read for Monday.

tickDaysLabelled takes a variable list of labels and compares each box's text against them, exactly as the loop in the second test does now. Boxes whose label is not listed are explicitly unchecked rather than left as they were. So a box checked by default would not leak into the Sunday-only test.

The file header describes two tests. That description becomes false, so I rewrite it to mention the Sunday wrap and the all-days case. I keep the note about wvTime3 moving the time from its default 01:00. No imports change. JsonElement, List, Arrays, HashSet and Set are all still used by the helpers, and CheckBox by the index-based ticking.

What should stay pinned: the saved day names match the boxes ticked, whether chosen by label or by index. Every saved day carries the picked window. Past-midnight windows warn on Monday and on Sunday alike, and stay on the day they start.

@@ -1,8 +1,9 @@
 /*
- * Adds curfews through the list and the editor, then reads what the stub backend saved. One test
- * sets a window that crosses midnight and confirms the warning. The other ticks days by their
- * English labels and checks that the saved day names match those labels. Tapping the wvTime3 wheel
- * in the time picker is what moves the chosen time away from its default of 01:00.
+ * Adds curfews through the list and the editor, then reads what the stub backend saved. Two tests
+ * set a window that crosses midnight and confirm the warning, once on Monday and once on Sunday,
+ * where the week wraps round. Another ticks days by their English labels and checks that the saved
+ * day names and times match, and the last ticks every day and expects one entry for each. Tapping
+ * the wvTime3 wheel in the time picker is what moves the chosen time away from its default of 01:00.
  */
 package com.mc.android.maseraticonnect.behavior.view.impl;
 
@@ -49,29 +50,19 @@
 
     @Test
     public void addsACurfewWithItsTimeWindow() {
-        Activity list = AppRun.start(Router.fromPath("/behavior/curfew"));
-        // The list loads the config first; settleAnswers lets its answers land before add is
-        // tapped.
-        AppRun.waitUntil(() -> server.lastRequest("/v1/tsp/behavior/config") != null, 5000);
-        AppRun.settleAnswers();
-
-        AppRun.click(list, "tvAdd");
-        Activity content = AppRun.follow(list);
+        Activity content = openEditor();
         ((CheckBox) AppRun.view(content, "cbWeek1")).setChecked(true);
-        AppRun.click(content, "llStartTime");
-        // The tap on wvTime3 turns the start from the default 01:00 AM into 01:00 PM, saved as
+        // Picking the afternoon turns the start from the default 01:00 AM into 01:00 PM, saved as
         // 13:00, while the end keeps 01:00.
-        BehaviorRun.tap(AppRun.view(content, "wvTime3"), 1f);
-        AppRun.click(content, "tv_complete");
-        AppRun.click(content, "llEndTime");
-        AppRun.click(content, "tv_complete");
+        pickTime(content, "llStartTime", true);
+        pickTime(content, "llEndTime", false);
         assertEquals("01:00 PM", AppRun.text(content, "tvStartTime"));
         AppRun.click(content, "tvComplete");
         // 13:00 to 01:00 runs past midnight into Tuesday, which the screen warns of first.
         AppRun.click(content, "tv_hint_button_first");
         BehaviorRun.waitFinished(content);
 
-        JsonObject curfew = BehaviorRun.config(server).getAsJsonArray("curfew").get(0).getAsJsonObject();
+        JsonObject curfew = savedCurfew();
         JsonObject monday = curfew.getAsJsonArray("times").get(0).getAsJsonObject();
         assertEquals("MONDAY", monday.get("day").getAsString());
         JsonObject timing = monday.getAsJsonArray("timings").get(0).getAsJsonObject();
@@ -82,36 +73,104 @@
     @Test
     public void theDayBoxesSaveTheDaysTheirLabelsName() {
         TXSharedPreferencesUtils.setValue("language", "en");
+        Activity content = openEditor();
+        // Boxes are chosen by their label text, not by index, so this relies on the English labels
+        // set just above.
+        tickDaysLabelled(content, "Sun", "Wed", "Sat");
+        // Here the end gets the afternoon instead, so the window runs from 01:00 to 13:00 on the
+        // same day and no midnight warning appears.
+        pickTime(content, "llStartTime", false);
+        pickTime(content, "llEndTime", true);
+        AppRun.click(content, "tvComplete");
+        BehaviorRun.waitFinished(content);
+
+        JsonObject curfew = savedCurfew();
+        // Comparing sets ignores the order of the saved times, so only which days were saved
+        // matters.
+        assertEquals(new HashSet<>(Arrays.asList("SUNDAY", "WEDNESDAY", "SATURDAY")), savedDays(curfew));
+        assertEachWindow(curfew, "01:00", "13:00");
+    }
+
+    @Test
+    public void aSundayCurfewPastMidnightWarnsAndStaysOnSunday() {
+        TXSharedPreferencesUtils.setValue("language", "en");
+        Activity content = openEditor();
+        tickDaysLabelled(content, "Sun");
+        pickTime(content, "llStartTime", true);
+        pickTime(content, "llEndTime", false);
+        AppRun.click(content, "tvComplete");
+        // Sunday's window ends on Monday, so the week wraps round and the same warning comes first.
+        AppRun.click(content, "tv_hint_button_first");
+        BehaviorRun.waitFinished(content);
+
+        JsonObject curfew = savedCurfew();
+        assertEquals(new HashSet<>(Arrays.asList("SUNDAY")), savedDays(curfew));
+        assertEachWindow(curfew, "13:00", "01:00");
+    }
+
+    @Test
+    public void everyTickedDaySavesTheSameWindowOnce() {
+        Activity content = openEditor();
+        for (int box = 1; box <= 7; box++) {
+            ((CheckBox) AppRun.view(content, "cbWeek" + box)).setChecked(true);
+        }
+        pickTime(content, "llStartTime", false);
+        pickTime(content, "llEndTime", true);
+        AppRun.click(content, "tvComplete");
+        BehaviorRun.waitFinished(content);
+
+        JsonObject curfew = savedCurfew();
+        // The count catches a day saved twice, which the set of names alone would hide.
+        assertEquals(7, curfew.getAsJsonArray("times").size());
+        assertEquals(new HashSet<>(Arrays.asList("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY",
+                "FRIDAY", "SATURDAY", "SUNDAY")), savedDays(curfew));
+        assertEachWindow(curfew, "01:00", "13:00");
+    }
+
+    // The list loads the config first; settleAnswers lets its answers land before add is tapped.
+    private Activity openEditor() {
         Activity list = AppRun.start(Router.fromPath("/behavior/curfew"));
         AppRun.waitUntil(() -> server.lastRequest("/v1/tsp/behavior/config") != null, 5000);
         AppRun.settleAnswers();
+        AppRun.click(list, "tvAdd");
+        return AppRun.follow(list);
+    }
 
-        AppRun.click(list, "tvAdd");
-        Activity content = AppRun.follow(list);
-        // Boxes are chosen by their label text, not by index, so this relies on the English labels
-        // set just above.
-        List<String> ticked = Arrays.asList("Sun", "Wed", "Sat");
+    private static void tickDaysLabelled(Activity content, String... labels) {
+        List<String> ticked = Arrays.asList(labels);
         for (int box = 1; box <= 7; box++) {
             CheckBox day = (CheckBox) AppRun.view(content, "cbWeek" + box);
             day.setChecked(ticked.contains(day.getText().toString()));
         }
-        AppRun.click(content, "llStartTime");
+    }
+
+    // The tap on wvTime3 turns the default 01:00 AM into 01:00 PM; without it the time stays 01:00.
+    private static void pickTime(Activity content, String field, boolean afternoon) {
+        AppRun.click(content, field);
+        if (afternoon) {
+            BehaviorRun.tap(AppRun.view(content, "wvTime3"), 1f);
+        }
         AppRun.click(content, "tv_complete");
-        AppRun.click(content, "llEndTime");
-        // Here the end gets the tap instead, so the window runs from 01:00 to 13:00 on the same
-        // day and no midnight warning appears.
-        BehaviorRun.tap(AppRun.view(content, "wvTime3"), 1f);
-        AppRun.click(content, "tv_complete");
-        AppRun.click(content, "tvComplete");
-        BehaviorRun.waitFinished(content);
+    }
 
+    private JsonObject savedCurfew() {
+        return BehaviorRun.config(server).getAsJsonArray("curfew").get(0).getAsJsonObject();
+    }
+
+    private static Set<String> savedDays(JsonObject curfew) {
         Set<String> saved = new HashSet<>();
-        JsonObject curfew = BehaviorRun.config(server).getAsJsonArray("curfew").get(0).getAsJsonObject();
         for (JsonElement time : curfew.getAsJsonArray("times")) {
             saved.add(time.getAsJsonObject().get("day").getAsString());
         }
-        // Comparing sets ignores the order of the saved times, so only which days were saved
-        // matters.
-        assertEquals(new HashSet<>(Arrays.asList("SUNDAY", "WEDNESDAY", "SATURDAY")), saved);
+        return saved;
+    }
+
+    // Passes trivially on no saved times, so callers check the saved days as well.
+    private static void assertEachWindow(JsonObject curfew, String start, String end) {
+        for (JsonElement time : curfew.getAsJsonArray("times")) {
+            JsonObject timing = time.getAsJsonObject().getAsJsonArray("timings").get(0).getAsJsonObject();
+            assertEquals(start, timing.get("startTime").getAsString());
+            assertEquals(end, timing.get("endTime").getAsString());
+        }
     }
 }
